Reading a saved AI agent config only gives back the providers that were in the saved text. Blank or unparsable text yields a full set of defaults, yet a valid text with a missing provider, or with no provider section, yields gaps, and the selected provider may have no settings at all. Callers should be able to ask for a complete result when reading: every known provider present, saved settings winning, and the selection falling back to the default provider if nothing matches it. Reading without asking for this must behave exactly as today, and the saved format must not change.

The reader treats two kinds of input very differently. Blank text, or text that throws while being parsed, goes to default(), which seeds one entry per AiModelProvider. Text that parses goes down another path: the map starts empty and only receives the entries found under "providerConfigs". So a broken config comes back complete, while a perfectly valid but older or partial one comes back with holes. The comment about the absent section already admits this, since it says configs stays empty instead of falling back to default().

The hole matters most for the selected provider. currentProviderId is read on its own and never compared with the map, so the two can disagree. Take {"currentProviderId":"chatgpt","providerConfigs":{"deepseek":{}}}. Today that gives "chatgpt" as the selection and a map whose only key is "deepseek", so looking up the selected settings finds nothing. An entry whose value is not a JSON object leads to the same state, because it is skipped silently.

I know the plugin screen works around this by laying the stored map over default().providerConfigs itself, while the agent service takes the plain fromJson result. The merge rule therefore lives in a caller although it is really knowledge about this model, and it does nothing for a selection that matches no entry. I want the rule available where the text is read.

I don't want to make completion unconditional. Someone may depend on seeing only what was saved, for instance to tell a provider that was configured from one that was merely seeded, and existing callers must get what they get now. A fillMissingProviders parameter on fromJson that defaults to false keeps every present one-argument call compiling with the same result. A separate method on the instance would also work, but the need arises at the moment of reading, and a parameter keeps the blank, broken and valid cases behind one call.

Inside the parse path the simplest form is to choose the starting map. With the option on, configs begins as the seeded defaults and the existing loop writes saved entries over them; with it off, it begins empty as before. Saved settings win without any merge step afterwards, and a saved entry under an id that no AiModelProvider has is still kept. A skipped non-object entry simply leaves the seeded one in place. Since mutableMapOf keeps insertion order and overwriting a key does not move it, known providers come first in enum order, which is also the order the screen's own merge gives.

To seed from two places I need the loop in default() as something that returns just the map, so it becomes a private defaultConfigs() and default() wraps it. Each call builds a fresh mutable map, which matters because the parse path writes into it. The literal "deepseek" now stands in the constructor default, the optString fallback and default(), and the new selection rule would be a fourth use, so a private DEFAULT_PROVIDER_ID holds it. The value is the same, so nothing visible changes there.

The selection check comes after the loop, when configs is final. If the option is on and currentProviderId is not a key, the default id is used; otherwise the saved id stays. With {"currentProviderId":"retired","providerConfigs":{}}, today's result is "retired" with an empty map, and with the option it is "deepseek" with the seeded map. The chatgpt example keeps its selection, assuming that id belongs to an AiModelProvider, and now finds an entry with an empty API key. If "retired" had its own saved object, it would stay selected, because there are settings to go with it.

There are two limits worth stating. The fallback is only useful if "deepseek" is itself an AiModelProvider id; default() already relies on that pairing, so I take it as probably safe, but it deserves a check. Also, the option fills whole entries only: a saved object with some fields missing is still whatever AiProviderConfig.fromJson makes of it, and I would rather not second-guess a base URL or model that a user may have blanked on purpose. A caller that fills and then saves will also write the filled result, including a replaced selection.

Tests should pin the default behaviour first: a partial text read with one argument returns only its own entries and its own selection. With the option on, they should check that every AiModelProvider id is present, that a saved API key survives, that an unmatched selection becomes the default, that a selection with a saved entry under an unknown id is kept, and that a missing "providerConfigs" gives the same map as default().

@@ -9,7 +9,7 @@
 import org.json.JSONObject
 
 data class AiAgentConfig(
-    val currentProviderId: String = "deepseek",
+    val currentProviderId: String = DEFAULT_PROVIDER_ID,
     val providerConfigs: Map<String, AiProviderConfig> = emptyMap()
 ) {
     /**
@@ -28,25 +28,44 @@
     }
 
     companion object {
-        fun fromJson(json: String): AiAgentConfig {
+        // Provider selected when nothing usable is stored.
+        private const val DEFAULT_PROVIDER_ID = "deepseek"
+
+        /**
+         * Reads the shape written by toJson.
+         *
+         * By default the result holds only the providers found in the text. With
+         * [fillMissingProviders] every AiModelProvider without a stored entry gets its default one,
+         * and a selected id that has no entry even then is replaced by the default provider.
+         */
+        fun fromJson(json: String, fillMissingProviders: Boolean = false): AiAgentConfig {
             // Blank input gives the seeded defaults, not an empty map.
             if (json.isBlank()) return default()
             return try {
                 val obj = JSONObject(json)
-                val currentProviderId = obj.optString("currentProviderId", "deepseek")
-                // If "providerConfigs" is absent, configs stays empty instead of falling back to
-                // default().
+                val currentProviderId = obj.optString("currentProviderId", DEFAULT_PROVIDER_ID)
+                // If "providerConfigs" is absent, configs keeps its starting content: empty, or the
+                // seeded defaults when fillMissingProviders is set.
                 val configsObj = obj.optJSONObject("providerConfigs")
-                val configs = mutableMapOf<String, AiProviderConfig>()
+                val configs = if (fillMissingProviders) {
+                    defaultConfigs()
+                } else {
+                    mutableMapOf<String, AiProviderConfig>()
+                }
                 configsObj?.keys()?.forEach { key ->
                     val configObj = configsObj.optJSONObject(key)
-                    // Entries whose value is not a JSON object are dropped silently.
+                    // Entries whose value is not a JSON object are dropped silently; a seeded
+                    // default for the same key stays.
                     if (configObj != null) {
                         configs[key] = AiProviderConfig.fromJson(configObj)
                     }
                 }
                 AiAgentConfig(
-                    currentProviderId = currentProviderId,
+                    currentProviderId = if (fillMissingProviders && currentProviderId !in configs) {
+                        DEFAULT_PROVIDER_ID
+                    } else {
+                        currentProviderId
+                    },
                     providerConfigs = configs
                 )
             } catch (e: Exception) {
@@ -60,6 +79,14 @@
          * base URL and its first model.
          */
         fun default(): AiAgentConfig {
+            return AiAgentConfig(
+                currentProviderId = DEFAULT_PROVIDER_ID,
+                providerConfigs = defaultConfigs()
+            )
+        }
+
+        // Builds a new map on every call, so fromJson may write stored entries into it.
+        private fun defaultConfigs(): MutableMap<String, AiProviderConfig> {
             val configs = mutableMapOf<String, AiProviderConfig>()
             AiModelProvider.values().forEach { provider ->
                 configs[provider.id] = AiProviderConfig(
@@ -69,10 +96,7 @@
                     model = provider.defaultModel
                 )
             }
-            return AiAgentConfig(
-                currentProviderId = "deepseek",
-                providerConfigs = configs
-            )
+            return configs
         }
     }
 }
